The range list can only change its selection through a tap. The statistics screen has no way to choose a range from code, such as a default range or one restored after the screen is recreated. It also cannot ask which range is currently selected without walking the list itself.

A tap also only flips the flags, so the highlight only moves if the caller refreshes the whole list. The adapter should let its owner set and read the single selected range. Both a tap and a call from code should redraw just the labels whose look changes.

Today the adapter keeps the selection only as flags on the FilterRange objects in the caller's list. The only path that changes them is the click listener attached in onBindViewHolder. It clears every flag through deselectAll, sets the tapped entry and reports the position through range.sendPos. Nothing in that path tells RecyclerView that any row changed. The label backgrounds are chosen only at bind time from isSelected(), so the old highlight stays on screen until something rebinds the rows. The statistics fragment passes itself as the FilterRangeClick and probably calls notifyDataSetChanged from sendPos. That works, but it redraws every label for a change that touches at most two.

The bigger gap is that the owner has no way to drive the selection. If the screen wants to open with a particular range chosen, or put back the one the user had before a rotation, it has to reach into its own list, flip flags by hand and remember to refresh. That puts the "only one flagged" rule in two places. Reading the current choice means repeating the same walk over isSelected(). The adapter already owns that rule in its click handler, so it is the natural home for both operations.

I want a public getSelectedPosition that returns the index of the flagged entry, or RecyclerView.NO_POSITION when nothing is flagged. That constant is already what RecyclerView code uses for "no position", so a caller does not have to learn a new sentinel. Next to it goes a public setSelectedPosition(int) that makes the given entry the only flagged one, or clears all flags when given NO_POSITION. It deliberately does not call range.sendPos. The fragment is the FilterRangeClick, so a programmatic change that reported back would loop into the fragment's own handler and blur the difference between "the user picked this" and "I set this". A tap keeps reporting exactly as it does now.

Both paths share one private helper, selectAt. It walks the list once and, for each index, compares the current flag with whether that index is the wanted one. Only when they differ does it set the flag and call notifyItemChanged for that index. With NO_POSITION no index matches, so every flagged entry is cleared and redrawn. I prefer this to recording the previous selection, calling deselectAll and notifying old and new. The list belongs to the caller and could start with more than one entry flagged. A "previous" index would find only the first of those and leave the others drawn as selected. The per-entry comparison redraws exactly the labels whose flag changes, however the list started. deselectAll stays as it is. The click handler no longer needs it, but it is a small private helper and I am not removing it as part of this feature.

The click listener becomes selectAt(position) followed by range.sendPos(position). Its comment said clearing first keeps the choice single. That is no longer how it works, so the comment has to describe the new walk and the narrower redraw. The class comment at the top also has to say that the selection can be set and read from code, that doing so from code does not report through sendPos, and that only changed rows are redrawn.

Take three entries with entry 0 flagged and a tap on entry 2. Under the present lines the flags end as false, false, true and sendPos(2) fires. The adapter itself notifies nothing, so label 0 keeps the selected background until the caller refreshes. Under the new lines, index 0 goes from true to false and is notified, index 2 goes from false to true and is notified, index 1 is untouched, and sendPos(2) fires as before. If the fragment still calls notifyDataSetChanged in sendPos, the result on screen is the same, just with some redundant work, and the fragment can later drop that call. Calling setSelectedPosition(1) on the resulting list notifies rows 2 and 1 and calls nothing on the FilterRangeClick.

Tapping the entry that is already selected now changes no flag and notifies no row, where before it cleared and re-set the same flag. Either way the flags and the picture end the same, and sendPos is still called with that position, so the caller sees no difference. Calling notifyItemChanged from inside a click handler is fine because no layout pass is running at that moment. The rebind simply attaches a fresh listener, which the comment above setOnClickListener already describes.

For bad input, setSelectedPosition rejects anything that is neither NO_POSITION nor inside 0 to size minus one, and throws IndexOutOfBoundsException with the position in the message. On a three-entry list, 5 or -2 throws, -1 clears and 0 to 2 select. Failing loudly seems better than quietly ignoring the call, because a wrong index from a restored state is a bug the caller should see. The list's own get would not throw, since selectAt never reads that index, and every flag would quietly be cleared.

The constructor, getItemCount and the holder stay as they are, so the fragment's existing construction with getActivity(), its list and itself still compiles and behaves the same. The only difference it might notice is the adapter's own row notifications after a tap. Tests should check that getSelectedPosition returns NO_POSITION for an unflagged list and the flagged index otherwise. They should check that setSelectedPosition leaves exactly one flag set and never calls sendPos, that NO_POSITION clears every flag even when several were set, and that out-of-range values throw without touching any flag. With a registered AdapterDataObserver, a test can also confirm that a tap from 0 to 2 reports item changes for 0 and 2 only.

@@ -2,6 +2,8 @@
  * Lists FilterRange entries as tappable labels, with at most one marked selected. The selection
  * flag lives in the FilterRange objects of the caller's list. A tap clears all flags, sets the
  * tapped entry and reports its position through FilterRangeClick.sendPos.
+ * The selection can also be read and set from code; setting it that way does not report through
+ * sendPos. Either way only the labels whose flag changes are redrawn.
  */
 package com.ixlevex.dreamjournal.adapter;
 
@@ -58,10 +60,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing first keeps the choice single: with entry 0 selected, tapping entry 2
-                // leaves only entry 2 flagged.
-                deselectAll();
-                filterRangeList.get(position).setSelected(true);
+                // Moving the selection keeps the choice single: with entry 0 selected, tapping
+                // entry 2 leaves only entry 2 flagged, and only labels 0 and 2 are redrawn.
+                selectAt(position);
                 range.sendPos(position);
             }
         });
@@ -71,6 +72,43 @@
     @Override
     public int getItemCount() {
         return filterRangeList.size();
+    }
+
+    /**
+     * Returns the position of the flagged entry, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int z = 0; z < filterRangeList.size(); z++) {
+            if (filterRangeList.get(z).isSelected()) {
+                return z;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, or clears every flag when
+     * given RecyclerView.NO_POSITION. Unlike a tap, this does not call FilterRangeClick.sendPos.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filterRangeList.size())) {
+            throw new IndexOutOfBoundsException("No filter range at position " + position);
+        }
+        selectAt(position);
+    }
+
+    /**
+     * Leaves only the given position flagged (none for NO_POSITION) and redraws just the labels
+     * whose flag actually changes, even if the list started with several entries flagged.
+     */
+    private void selectAt(int position) {
+        for (int z = 0; z < filterRangeList.size(); z++) {
+            boolean wanted = z == position;
+            if (filterRangeList.get(z).isSelected() != wanted) {
+                filterRangeList.get(z).setSelected(wanted);
+                notifyItemChanged(z);
+            }
+        }
     }
 
     /**
